A reversible view animation can only go out to the target and back once. Effects such as a blink, a pulse or a short shake need the same out-and-back motion several times in a row. Today a caller has to build that chain by hand, outside the mapper. The mapper should accept how many times a reversible animation repeats its cycle. This should work the same way for alpha, scale and x. Existing callers that pass no count must keep getting exactly the single animation they get now. A count below one should be rejected.

The mapper's `apply` builds one forward animation toward `value` through `ViewUtils.animateView` for each of its three modes. When `reversible` is set, it wraps that animation in a `CompletableAndThenCompletable` with a return leg back to the input value. For alpha and x the return leg comes from `DefaultValueProvider.invoke()`. For scale it is a second `animateView` call fed from the pair's first and second. The result is always exactly one out-and-back. There is no way to ask for a pulse that runs three times, even though the pieces needed to chain it are already here.

I want to add an optional cycle count, `cycles`, stored as a public final field next to `reversible`. The existing seven-argument constructor keeps its signature and delegates with a count of 1. That way every current construction site compiles and behaves as before. A new eight-argument constructor takes the count at the end. A count below 1 has no sensible meaning: zero cycles would produce no animation at all, and the three switch arms never return nothing. So that constructor throws an `IllegalArgumentException` that names the bad value.

The count only makes sense when the animation comes back. If `reversible` is false, the first forward leg leaves the view at the target. A second forward leg would animate from the target to the target and would only add wasted time and another start delay. So I compute the number of forward legs as `cycles` when reversible and 1 otherwise. I keep that in a small private `cycleCount()` so the three arms do not each repeat the condition.

For the chaining, one option is to build a single cycle and repeat it with an RxJava repeat operator. That relies on `animateView`'s Completable being safe to subscribe to more than once, and probably also on it reading the view lazily, which I would still have to check. Building fresh Completables for every cycle avoids that question entirely. Each iteration makes its own forward leg and, when reversible, its own return leg. A private static `append` then joins the iterations with `CompletableAndThenCompletable`. This is the same class the file already uses to join forward and return legs, so no new operator or import is needed. `append` returns the next cycle untouched when the chain is still null. For a count of 1 the result is therefore the very same structure as today: the bare forward animation, or one `CompletableAndThenCompletable` of forward and return.

In each arm, the parts that do not depend on the iteration stay outside the loop. These are the input cast, the `Intrinsics.checkNotNullParameter` call, and for scale the two `Number` conversions of the pair. Only the `animateView` calls and the `DefaultValueProvider` construction move inside. The `animateView` calls keep their arguments and masks character for character. The comment about `DefaultValueProvider` being built in every case but invoked only when reversible stays true inside the loop, so it moves with the code unchanged. The scale comment about the null start delay on the return leg also stays true.

The start delay deserves thought. The forward leg carries `this.startDelay` and the return legs take none. Since every cycle builds a new forward leg with the same arguments, the delay recurs at the start of each cycle, not only the first. I think that is a reasonable reading: it gives a pause between pulses, and the value is the same one the caller already chose for the forward motion. I would rather not change the arguments of the forward `animateView` call to drop the delay on later cycles, because that would mean guessing at its default mask. I note the behaviour in the header comment instead, so nobody expects a back-to-back loop.

An example with alpha: `value` 0, input 1.0, `reversible` true, `cycles` 3. Today this maker can only produce fade to 0, then fade to 1.0. With the change it yields fade to 0, fade to 1.0, fade to 0, fade to 1.0, fade to 0, fade to 1.0. Each fade-out waits the start delay, and the view ends at 1.0. With the same arguments but `reversible` false, both today and afterwards it is a single fade to 0, whatever the count. For scale with value 1.2 and input pair (1.0, 1.0) and two cycles, the view grows to 1.2 and shrinks to 1.0 twice.

The header comment and the alpha example comment currently describe only a single out-and-back. I update both so they mention the repetition. Nothing else in the file needs to change. The `Function` contract is unchanged, and so is the dispatch on `mode`.

A test should pin down four things. First, the seven-argument constructor returns a Completable with the same shape as before for all three modes, reversible or not. Second, a count of 3 with `reversible` produces three forward and three return animations in strict order, each starting only after the previous completes. Third, a count greater than 1 without `reversible` still produces a single forward animation. Fourth, constructing with 0 or a negative count throws. Checking that the final state after several cycles equals the input value for alpha, x and scale would catch an arm that forgot the return leg inside the loop.

@@ -3,7 +3,8 @@
  * animates alpha, mode 1 animates scale on both axes, and any other mode animates x. Each case
  * animates toward the stored target value through ViewUtils.animateView. When reversible is set,
  * it appends with CompletableAndThenCompletable a second animation back to the input value, which
- * starts only after the first completes.
+ * starts only after the first completes. A reversible mapper can repeat this out-and-back cycle a
+ * given number of times in a row; each cycle's forward leg waits the start delay again.
  */
 package app.animation;
 
@@ -30,8 +31,16 @@
     public final TimeInterpolator interpolator;
     public final Long startDelay;
     public final boolean reversible;
+    public final int cycles;
 
     public ViewAnimationMapper(View view, float value, Long duration, TimeInterpolator interpolator, Long startDelay, boolean reversible, int mode) {
+        this(view, value, duration, interpolator, startDelay, reversible, mode, 1);
+    }
+
+    public ViewAnimationMapper(View view, float value, Long duration, TimeInterpolator interpolator, Long startDelay, boolean reversible, int mode, int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, was " + cycles);
+        }
         this.mode = mode;
         this.view = view;
         this.value = value;
@@ -39,6 +48,17 @@
         this.interpolator = interpolator;
         this.startDelay = startDelay;
         this.reversible = reversible;
+        this.cycles = cycles;
+    }
+
+    // Number of forward legs to run: a mapper that is not reversible stays at the target after
+    // one animation, so repeating it would only replay an animation with nothing left to move.
+    private int cycleCount() {
+        return this.reversible ? this.cycles : 1;
+    }
+
+    private static Completable append(Completable chain, Completable next) {
+        return chain == null ? next : new CompletableAndThenCompletable(chain, next);
     }
 
     @Override
@@ -49,14 +69,18 @@
                 View view = this.view;
                 Intrinsics.checkNotNullParameter(view, "$this_alpha");
                 // Example: value 0 and input 1.0 with reversible set fades the view out and then
-                // back to 1.0; without reversible the view stays at 0.
-                Completable alphaAnimation = ViewUtils.animateView(view, Float.valueOf(this.value), null, null, null, this.duration, this.interpolator, this.startDelay, 2046);
-                Completable alphaResult = alphaAnimation;
-                // Built in every case but invoked only when reversible, so no return animation is
-                // created otherwise.
-                DefaultValueProvider defaultValueProvider = new DefaultValueProvider(view, f, this.duration, this.interpolator, 0);
-                if (this.reversible) {
-                    alphaResult = new CompletableAndThenCompletable(alphaAnimation, (Completable) defaultValueProvider.invoke());
+                // back to 1.0, once per cycle; without reversible the view stays at 0.
+                Completable alphaResult = null;
+                for (int i = 0; i < cycleCount(); i++) {
+                    Completable alphaAnimation = ViewUtils.animateView(view, Float.valueOf(this.value), null, null, null, this.duration, this.interpolator, this.startDelay, 2046);
+                    Completable alphaCycle = alphaAnimation;
+                    // Built in every case but invoked only when reversible, so no return animation is
+                    // created otherwise.
+                    DefaultValueProvider defaultValueProvider = new DefaultValueProvider(view, f, this.duration, this.interpolator, 0);
+                    if (this.reversible) {
+                        alphaCycle = new CompletableAndThenCompletable(alphaAnimation, (Completable) defaultValueProvider.invoke());
+                    }
+                    alphaResult = append(alphaResult, alphaCycle);
                 }
                 return alphaResult;
             case 1:
@@ -68,24 +92,32 @@
                 float defaultScaleX = ((Number) pair.getFirst()).floatValue();
                 float defaultScaleY = ((Number) pair.getSecond()).floatValue();
                 float f2 = this.value;
-                Completable scaleAnimation = ViewUtils.animateView(view2, null, Float.valueOf(f2), Float.valueOf(f2), null, this.duration, this.interpolator, this.startDelay, 2023);
-                Completable scaleResult = scaleAnimation;
-                if (this.reversible) {
-                    // The return leg passes null for the start delay, so only the forward leg
-                    // waits; the alpha and x return legs from DefaultValueProvider take no delay
-                    // either.
-                    scaleResult = new CompletableAndThenCompletable(scaleAnimation, ViewUtils.animateView(view2, null, Float.valueOf(defaultScaleX), Float.valueOf(defaultScaleY), null, this.duration, this.interpolator, null, 10215));
+                Completable scaleResult = null;
+                for (int i = 0; i < cycleCount(); i++) {
+                    Completable scaleAnimation = ViewUtils.animateView(view2, null, Float.valueOf(f2), Float.valueOf(f2), null, this.duration, this.interpolator, this.startDelay, 2023);
+                    Completable scaleCycle = scaleAnimation;
+                    if (this.reversible) {
+                        // The return leg passes null for the start delay, so only the forward leg
+                        // waits; the alpha and x return legs from DefaultValueProvider take no delay
+                        // either.
+                        scaleCycle = new CompletableAndThenCompletable(scaleAnimation, ViewUtils.animateView(view2, null, Float.valueOf(defaultScaleX), Float.valueOf(defaultScaleY), null, this.duration, this.interpolator, null, 10215));
+                    }
+                    scaleResult = append(scaleResult, scaleCycle);
                 }
                 return scaleResult;
             default:
                 Float f3 = (Float) input;
                 View view3 = this.view;
                 Intrinsics.checkNotNullParameter(view3, "$this_x");
-                Completable xAnimation = ViewUtils.animateView(view3, null, null, null, Float.valueOf(this.value), this.duration, this.interpolator, this.startDelay, 1791);
-                Completable xResult = xAnimation;
-                DefaultValueProvider defaultValueProvider2 = new DefaultValueProvider(view3, f3, this.duration, this.interpolator, 1);
-                if (this.reversible) {
-                    xResult = new CompletableAndThenCompletable(xAnimation, (Completable) defaultValueProvider2.invoke());
+                Completable xResult = null;
+                for (int i = 0; i < cycleCount(); i++) {
+                    Completable xAnimation = ViewUtils.animateView(view3, null, null, null, Float.valueOf(this.value), this.duration, this.interpolator, this.startDelay, 1791);
+                    Completable xCycle = xAnimation;
+                    DefaultValueProvider defaultValueProvider2 = new DefaultValueProvider(view3, f3, this.duration, this.interpolator, 1);
+                    if (this.reversible) {
+                        xCycle = new CompletableAndThenCompletable(xAnimation, (Completable) defaultValueProvider2.invoke());
+                    }
+                    xResult = append(xResult, xCycle);
                 }
                 return xResult;
         }
